The refund-only form repeats itself in ways that make it risky to change. The submit checks read, trim and parse the typed amount again in every condition. The amount is read the same way once more when the fee is worked out, and that fee is recalculated for each return item. Both request callbacks carry their own copy of the code that closes the loading dialog.

Each of these should be expressed once, so that a later change to a rule cannot miss a copy. Users must notice nothing: same checks, order, messages and submitted fee.

The submit path is a single chain of five conditions. The first two ask whether a goods status and a refund reason have been chosen. The other three concern the amount, and each begins with the same test that the trimmed text of mEtRefundMoney is not empty, followed by its own test on that same text. Every branch then shows one toast and returns. The rules are sound, but they are buried under repeated plumbing.

Counting makes the point. The expression that reads and trims the amount stands six times in submitData, and it stands once more in getRefundFee. Parsing happens in up to three places: inside isInvalidAmount, which throws the number away, and then again in the comparisons with zero and with mTotalMoney. Someone who wants to accept a currency sign, for instance, has to find all of these and keep them in step.

There is also a hidden dependency between the branches. The two later Double.parseDouble calls are safe only because the isInvalidAmount branch comes before them. If somebody reorders the chain, a typed word makes submitData throw instead of showing a message. I want parsing and the handling of its failure to sit together, so that the number exists only after it has been parsed successfully.

My approach is to split deciding from showing. A private method, getInputError, returns the text of the first failed check, or null when the form is fine. submitData then has one toast and one return before it creates the dialog. A small getRefundAmountText holds the read and trim, and both the checks and getRefundFee use it, so the text that is checked and the text that becomes the fee are obtained in the same way.

I considered keeping the chain and merely pulling the trimmed text into a local variable. That removes the noisy expression but leaves three emptiness tests and three parses, along with the ordering trap. I also considered having the check return the parsed number, but an empty field is a legitimate state and not a number, so the result would need a special value for it. A message or null says exactly what submitData needs to know.

Take a refundable total of 100 and a typed "150", with both selections made. Today the text is read six times and parsed three times: isInvalidAmount returns false, 150 is not at or below zero, and 150 is greater than 100, so the toast is 退款金额不能大于可退款金额. With the new method the text is read once and parsed once, the same two comparisons run in the same order, and the same message comes back to be shown.

With "abc" the present chain reads the text twice, isInvalidAmount catches the NumberFormatException, and the user sees 请输入正确的退款金额. The new method catches the same exception around its only parse and returns that same text. With "0" the parse succeeds and the comparison with zero yields 退款金额不能小于等于0 in both versions. An amount of exactly 100 passes both, because the upper comparison is strict.

An empty or blank field needs care, because it is allowed. Today all three amount conditions fail on the emptiness test and the submit goes ahead. In getInputError the empty case returns null right after the two selection checks, which gives the same outcome. It must not come any earlier, or an empty amount would let a form through without a goods status or a reason.

I keep the comparisons as they are written, at or below zero and greater than the total, instead of turning them into one positive range test. Double.parseDouble accepts the text "NaN", and both present comparisons are false for it, so it passes the checks today. An inverted range test would quietly start rejecting it. Whether that input deserves its own rule is a separate question, and a refactor is the wrong place to settle it.

The two response callbacks open with the same three lines: if mDialog is showing, dismiss it. Only what follows differs, a success dialog in one and a toast with the error message in the other. I move the shared part into hideSubmitDialog and call it first in both. It keeps the isShowing test, and the call stays ahead of the next dialog or toast, so what the user sees happens in the same sequence.

updateSetting calls getRefundFee inside its loop, although its own comment says every return item gets the same fee. With two items, the field is read twice and MathUtils.parseData is called twice with the same arguments. I take the fee once before the loop and hand the same value to each setPay_amount. The loop then says what the comment says, and the comment has to be reworded because the fee no longer runs once per item.

One small difference follows from that: for an empty list the fee is now worked out once and goes unused, whereas today it is never computed. MathUtils.parseData is probably a plain conversion with a fallback to the total, in which case this cannot matter, but it is worth confirming that it has no side effects. For a list with items the calls are the same as before, only fewer. Nothing alters the field during the loop, so one reading is as good as several.

Nothing outside the class should have to move. ReturnListActivity opens this screen through the static start method with an order id, the paid amount and the two lists, and none of that is affected. All the methods involved are private, and isInvalidAmount can go because its only job, reporting a failed parse, is taken over by the catch in getInputError. The comment with the worked examples for a total of 100 belongs with the checks, so it moves there.

A test should go through the submit button and not through the private methods, and OrdersTest already builds this activity with Robolectric, so the setup is at hand. It should pin the order of messages first: with nothing chosen, the goods status message wins even when the amount is "abc". Then, with both choices made and a total of 100, "abc", "0" and "150" each give their own message, while "", "80" and "100" get past the checks. A further case with two return items should confirm that both carry the same fee.

@@ -202,26 +202,10 @@
     }
 
     private void submitData() {
-        // Checks run in order and the first failure shows a toast and returns; an empty amount
-        // skips the three amount checks. With a total of 100: "abc" fails parsing, "0" is not
-        // above zero, "150" exceeds the total, "80" or "" passes.
-        if (mGoodsStateSelectItem == null) {
-            T.showShort(this, "请选择货物状态");
-            return;
-        } else if (mRefundReasonSelectItem == null) {
-            T.showShort(this, "请选择退款原因");
-            return;
-        } else if (!TextUtils.isEmpty(mEtRefundMoney.getText().toString().trim()) &&
-                isInvalidAmount(mEtRefundMoney.getText().toString().trim())) {
-            T.showShort(this, "请输入正确的退款金额");
-            return;
-        } else if (!TextUtils.isEmpty(mEtRefundMoney.getText().toString().trim()) &&
-                Double.parseDouble(mEtRefundMoney.getText().toString().trim()) <= 0) {
-            T.showShort(this, "退款金额不能小于等于0");
-            return;
-        } else if (!TextUtils.isEmpty(mEtRefundMoney.getText().toString().trim()) &&
-                Double.parseDouble(mEtRefundMoney.getText().toString().trim()) > mTotalMoney) {
-            T.showShort(this, "退款金额不能大于可退款金额");
+        // The first failed check is shown as a toast and stops the submit.
+        String inputError = getInputError();
+        if (inputError != null) {
+            T.showShort(this, inputError);
             return;
         }
         // Not cancelable, so it stays up through the uploads and the request until a response
@@ -233,16 +217,41 @@
     }
 
     /**
-     * True only when Double.parseDouble throws, which also keeps the later parseDouble calls in
-     * submitData from throwing.
-     */
-    private boolean isInvalidAmount(String amount) {
+     * Returns the message of the first failed check, or null when the form can be submitted. An
+     * empty amount skips the three amount checks. With a total of 100: "abc" fails parsing, "0"
+     * is not above zero, "150" exceeds the total, "80" or "" passes.
+     */
+    private String getInputError() {
+        if (mGoodsStateSelectItem == null) {
+            return "请选择货物状态";
+        }
+        if (mRefundReasonSelectItem == null) {
+            return "请选择退款原因";
+        }
+        String amountText = getRefundAmountText();
+        if (TextUtils.isEmpty(amountText)) {
+            return null;
+        }
+        double amount;
         try {
-            Double.parseDouble(amount);
-            return false;
+            amount = Double.parseDouble(amountText);
         } catch (NumberFormatException e) {
-            return true;
-        }
+            return "请输入正确的退款金额";
+        }
+        if (amount <= 0) {
+            return "退款金额不能小于等于0";
+        }
+        if (amount > mTotalMoney) {
+            return "退款金额不能大于可退款金额";
+        }
+        return null;
+    }
+
+    /**
+     * The typed refund amount without surrounding spaces; empty when nothing was entered.
+     */
+    private String getRefundAmountText() {
+        return mEtRefundMoney.getText().toString().trim();
     }
 
     private void addImageList() {
@@ -281,14 +290,21 @@
         }
     }
 
+    /**
+     * Closes the loading dialog opened by submitData; both request callbacks call this first.
+     */
+    private void hideSubmitDialog() {
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
     private void realRequest() {
         // Built only after uploads finish, so getPostReturnParams sees the final uploadImageList.
         addRequest(ServerUtils.postReturn(getPostReturnParams(), new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                hideSubmitDialog();
 
                 // On confirm it opens MainActivity with an index extra of 4; this activity is not
                 // finished here.
@@ -303,9 +319,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                hideSubmitDialog();
                 // Shows the Volley error message as a toast; the form keeps its input so it can be
                 // submitted again.
                 Toast.makeText(ActivityOnlyRefund.this, error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -332,7 +346,7 @@
 
 
     private double getRefundFee() {
-        String maxFee = mEtRefundMoney.getText().toString().trim();
+        String maxFee = getRefundAmountText();
         // Passes the trimmed amount text and the total to MathUtils.parseData; an empty field
         // reaches here because submitData allows it.
         return MathUtils.parseData(maxFee, mTotalMoney);
@@ -342,9 +356,10 @@
      * 根据实际退款金额修改订单项
      */
     private ArrayList<OrderReturnSelect> updateSetting(ArrayList<OrderReturnSelect> orderReturnSelectList) {
-        // Every return item gets the same fee, and getRefundFee runs once per item.
+        // Every return item gets the same fee, so it is worked out once before the loop.
+        double refundFee = getRefundFee();
         for (OrderReturnSelect orderReturnSelect : orderReturnSelectList) {
-            orderReturnSelect.setPay_amount(getRefundFee());
+            orderReturnSelect.setPay_amount(refundFee);
         }
         return orderReturnSelectList;
     }
